The product search and the product detail in ProductPresenter share the same completion flags and result fields, so the two flows must not run at the same time on one presenter. If they overlap, the detail view can receive an empty product, and the search may never deliver its result. Make the two flows independent: each should complete only on its own answers, deliver only its own data, and leave the other untouched, including whether the cart has been answered. Later searches must still complete without requesting the cart again, and existing calls must keep working unchanged.

ProductPresenter runs two fan-in flows. The search flow waits for four answers, which are the product search, the user's lists, the favorites and the cart, and then calls prouctResponseOrquestation. The detail flow waits for three answers, which are the product by id, the lists and the favorites, and then calls prouctByIdResponseOrquestation. Both flows record their progress in a single ProductSearchOrquestation instance, and both store their lists and favorites in the same listUser and listFavorites fields.

The header comment admits the consequence: the two flows must not run at the same time. Nothing enforces that rule. Worse, the detail flow borrows productByCategorieOrq as its own product flag, so the flag that means "the search products are in" for one flow means "the product by id is in" for the other.

An example shows what goes wrong. Suppose both flows are in progress on a new presenter, and the search's cart and products answer first, so productCar and productByCategorieOrq are true. The detail flow's lists answer next, and then its favorites. At that moment verifyCompleDataProductById sees its three flags set and emits, although the product by id has not arrived. The view receives the default ProductResponse().

The same emission then clears all four flags, productCar included. When the product by id finally arrives, it sets only productByCategorieOrq, so nothing is emitted for it. The search's own lists and favorites answer afterwards, but verifyCompleteData still finds productCar false. That search stays silent until the cart is requested again, even though all four of its calls have answered.

Data leaks in a quieter way too. A failed call sets its flag and leaves the stored value alone. If the search has stored three lists in listUser and the detail flow's own list call then fails, the detail view is handed the search's three lists instead of the empty default. Splitting only the flags would leave this leak in place, so the results have to be separated together with the flags.

I therefore give each flow a small private holder that contains both its completion state and its results. SearchRound keeps ProductSearchOrquestation for its steps, because that type already has exactly the four flags the search needs. DetailRound has three flags of its own, so the borrowed productByCategorieOrq goes away. Each holder answers isComplete() for its own flow.

A simpler option is a second ProductSearchOrquestation plus duplicated list and favorites fields directly in the presenter. That would work, but the presenter would then hold two sets of similar loose fields, and a callback could easily write to the wrong one. With the holders, each callback names searchRound or detailRound explicitly, and the reset becomes the replacement of one object instead of seven assignments.

Queueing one flow until the other has finished is another possibility, and I reject it. The flows request different things and have no reason to wait for each other. Queueing would also delay a detail screen behind a slow search, and it would need a rule for a flow whose caller never makes all of its calls.

The cart needs care. The present reset in verifyCompleteData clears three flags and leaves productCar set, so a second search completes once its products, lists and favorites answer, even when nobody asks for the cart again. Callers may well depend on this when they filter or load another page. A plain new SearchRound() after each emission would break it, because the fresh productCar would be false and the second search would wait forever.

For that reason the next round comes from next(), which passes the current productCar value on and starts the cart as an empty ProductsCartObject. Take a first search that has completed, followed by a second one without a cart call. Under the present lines the second search emits its own products, lists and favorites with an empty cart object. Under the new lines productCar is carried over as true, the cart is again an empty ProductsCartObject, and the view gets the same four arguments. The cart also still starts as null, so a first round whose cart call fails delivers null as it does today.

Going back to the overlapping example, the new lines behave as follows. The detail's lists and favorites set listsAnswered and favoritesAnswered, but productAnswered is false, so nothing is emitted. When the product by id arrives, the detail view gets that product with its own lists and favorites, and only detailRound is replaced. The search's lists and favorites then complete searchRound, which still holds its products and its cart, and the search view gets all four.

One difference reaches a caller that uses both flows one after the other on the same presenter. Today a finished detail round clears productCar, so the following search has to wait for a new cart answer. Afterwards the search remembers that its cart step was answered, whatever the detail flow does. As far as I know the program, the detail screen uses the ...Orques calls and the search screens use the ...Orquestation calls, so probably no screen relies on the old clearing.

Some things stay deliberately as they are. Calls that are repeated within one flow still feed the same round, so a late answer from an earlier search can count towards the next one. Solving that would need an explicit start for a round, which the present calls do not have. The order of emitting first and resetting afterwards is also kept. The holders add no locking, which assumes that the managers deliver their callbacks on the main thread; that is probably so, but it still has to be checked.

A test should use fake managers whose callbacks fire on demand and a recording ProductsInterface. It should interleave the two flows in the order of my example and check that each flow emits exactly once with its own data. It should make the detail's list call fail after the search's lists have arrived and expect an empty list in the detail result. It should also run two searches with a cart call only in the first and expect the second to emit with an empty ProductsCartObject, and then repeat this with a complete detail round in between.

@@ -2,10 +2,11 @@
  * Fetches products, shopping lists and the cart through ProductsManager, ShoppingListManager and
  * CartManager and passes each result to the attached ProductsInterface. Simple lookups forward
  * straight to the view, while getProductByCode fans one scanned code out into several EAN
- * candidates. Two fan-in flows share one ProductSearchOrquestation and the holder fields: the
+ * candidates. Two fan-in flows each gather their answers in a round object of their own: the
  * search flow needs the four ...Orquestation calls and the detail flow needs the three ...Orques
- * calls. Each callback, on success or failure, sets its flag and runs its flow's check, which
- * emits once all that flow's flags are set, so the two flows must not run at the same time.
+ * calls. Each callback, on success or failure, marks its step in its flow's round and runs that
+ * flow's check, which emits once all the steps are marked. Neither flow reads or resets the
+ * other's round, so both can be in progress on one presenter.
  */
 package com.allafen.alsuper.Modules.Producs.Presenter
 
@@ -28,23 +29,60 @@
 class ProductPresenter(private var productsInterface: ProductsInterface? = null) {
 
     /**
-     * Cart from the search flow; it stays null until the first round completes and is an empty
-     * ProductsCartObject after each reset, so the view may receive either.
-     */
-    private var carProdductList : ProductsCartObject? = null
-    /**
-     * Completion flags shared by both flows; the detail flow reuses productByCategorieOrq as its
-     * product-loaded flag.
-     */
-    private val orquestationProductSearch = ProductSearchOrquestation()
-    /**
-     * Results gathered between a flow's start and its emission; a failed call leaves the current
-     * value, which is normally the empty default set at reset.
-     */
-    private var listFavorites = ListAlsuperModel()
-    private var listUser = arrayListOf<ListAlsuperModel>()
-    private var listProduct = ProductsResponse()
-    private var productById = ProductResponse()
+     * Search-flow round in progress, replaced after each emission. Only the search flow uses it.
+     */
+    private var searchRound = SearchRound()
+    /**
+     * Detail-flow round in progress, replaced after each emission. Only the detail flow uses it.
+     */
+    private var detailRound = DetailRound()
+
+    /**
+     * Answers of the ...Orquestation calls so far. A failed call marks its step and leaves the
+     * current value, which is normally the empty default of a new round. The cart is null in the
+     * first round until its call succeeds, and later rounds start from an empty
+     * ProductsCartObject, so the view may receive either.
+     */
+    private class SearchRound(
+        cartAnswered: Boolean = false,
+        var cart: ProductsCartObject? = null
+    ) {
+        val steps = ProductSearchOrquestation()
+        var products = ProductsResponse()
+        var lists = arrayListOf<ListAlsuperModel>()
+        var favorites = ListAlsuperModel()
+
+        init {
+            steps.productCar = cartAnswered
+        }
+
+        fun isComplete(): Boolean =
+            steps.productByCategorieOrq &&
+                steps.myListOrq &&
+                steps.listFavOrq &&
+                steps.productCar
+
+        /**
+         * Empty round that keeps only the state of the cart step, so a later search completes
+         * without asking for the cart again.
+         */
+        fun next(): SearchRound =
+            SearchRound(cartAnswered = steps.productCar, cart = ProductsCartObject())
+    }
+
+    /**
+     * Answers of the ...Orques calls so far; failed calls are treated as in SearchRound.
+     */
+    private class DetailRound {
+        var product = ProductResponse()
+        var lists = arrayListOf<ListAlsuperModel>()
+        var favorites = ListAlsuperModel()
+        var productAnswered = false
+        var listsAnswered = false
+        var favoritesAnswered = false
+
+        fun isComplete(): Boolean = productAnswered && listsAnswered && favoritesAnswered
+    }
 
     /**
      * Success delivers the ProductsResponse and failure the error message through the two
@@ -143,16 +181,16 @@
     }
 
     fun getMyListOrquestation(token: String) {
-        // Search-flow list step; on failure listUser keeps its current value and the flow can
+        // Search-flow list step; on failure the round keeps its current lists and the flow can
         // still complete.
         ShoppingListManager.getMyLists(
             token = token,
             onSucces = { responseList ->
-                orquestationProductSearch.myListOrq = true
-                listUser = responseList
-                verifyCompleteData()
-            }, onFailure = {
-                orquestationProductSearch.myListOrq = true
+                searchRound.steps.myListOrq = true
+                searchRound.lists = responseList
+                verifyCompleteData()
+            }, onFailure = {
+                searchRound.steps.myListOrq = true
                 verifyCompleteData()
             }
         )
@@ -160,15 +198,15 @@
 
     fun getListFavoritesOrquestation(token: String) {
         // Search-flow favorites step; a failure still sets listFavOrq, so the view gets whatever
-        // listFavorites holds.
+        // favorites the round holds.
         ShoppingListManager.getListsFavorites(
             token = token,
             onSucces = { response ->
-                orquestationProductSearch.listFavOrq = true
-                listFavorites = response
-                verifyCompleteData()
-            }, onFailure = {
-                orquestationProductSearch.listFavOrq = true
+                searchRound.steps.listFavOrq = true
+                searchRound.favorites = response
+                verifyCompleteData()
+            }, onFailure = {
+                searchRound.steps.listFavOrq = true
                 verifyCompleteData()
             }
         )
@@ -180,11 +218,11 @@
         CartManager.getProductsCart(
             token = token,
             onSucces = { result ->
-                orquestationProductSearch.productCar = true
-                carProdductList = result
-                verifyCompleteData()
-            }, onFailure = {
-                orquestationProductSearch.productCar = true
+                searchRound.steps.productCar = true
+                searchRound.cart = result
+                verifyCompleteData()
+            }, onFailure = {
+                searchRound.steps.productCar = true
                 verifyCompleteData()
             }
         )
@@ -204,7 +242,7 @@
         promotion: String,
         limit: Int
     ) {
-        // Search-flow product step, a sorted and filtered search whose result goes to listProduct
+        // Search-flow product step, a sorted and filtered search whose result goes to searchRound
         // under the productByCategorieOrq flag.
         ProductsManager.getProductSort(
             idStore = idStore,
@@ -220,12 +258,12 @@
             promotion = promotion,
             limit = limit,
             onSucces = { result ->
-                orquestationProductSearch.productByCategorieOrq = true
-                listProduct = result
+                searchRound.steps.productByCategorieOrq = true
+                searchRound.products = result
                 verifyCompleteData()
             },
             onFailure = {
-                orquestationProductSearch.productByCategorieOrq = true
+                searchRound.steps.productByCategorieOrq = true
                 verifyCompleteData()
             }
         )
@@ -236,37 +274,31 @@
      * the cart answers third and the product search last, only the product callback's check emits.
      */
     private fun verifyCompleteData() {
-        if (orquestationProductSearch.productByCategorieOrq &&
-            orquestationProductSearch.myListOrq &&
-            orquestationProductSearch.listFavOrq &&
-            orquestationProductSearch.productCar
-        ){
-            productsInterface?.prouctResponseOrquestation(listProduct, listUser, listFavorites, carProdductList)
-            // Replaces the gathered data with empty objects and clears three flags for the next
-            // round; productCar stays set here and is cleared only by verifyCompleDataProductById.
-            listFavorites = ListAlsuperModel()
-            listUser = arrayListOf()
-            listProduct = ProductsResponse()
-            carProdductList = ProductsCartObject()
-            orquestationProductSearch.productByCategorieOrq = false
-            orquestationProductSearch.myListOrq = false
-            orquestationProductSearch.listFavOrq = false
+        if (searchRound.isComplete()) {
+            productsInterface?.prouctResponseOrquestation(
+                searchRound.products,
+                searchRound.lists,
+                searchRound.favorites,
+                searchRound.cart
+            )
+            // The next round starts empty, but its cart step already counts as answered.
+            searchRound = searchRound.next()
         }
     }
 
     fun getProductByIdOrques(productId: String, idStore: Int) {
-        // Detail-flow product step; it sets productByCategorieOrq, the same flag the search flow
-        // uses for its product list.
+        // Detail-flow product step; on failure the round keeps its empty product and the flow can
+        // still complete.
         ProductsManager.getProductById(
             idProduct = productId,
             idBranch = idStore,
             onSucces = { result ->
-                orquestationProductSearch.productByCategorieOrq = true
-                productById = result
+                detailRound.productAnswered = true
+                detailRound.product = result
                 verifyCompleDataProductById()
             },
             onFailure = {
-                orquestationProductSearch.productByCategorieOrq = true
+                detailRound.productAnswered = true
                 verifyCompleDataProductById()
             }
         )
@@ -279,11 +311,11 @@
         ShoppingListManager.getMyLists(
             token = token,
             onSucces = { responseList ->
-                orquestationProductSearch.myListOrq = true
-                listUser = responseList
-                verifyCompleDataProductById()
-            }, onFailure = {
-                orquestationProductSearch.myListOrq = true
+                detailRound.listsAnswered = true
+                detailRound.lists = responseList
+                verifyCompleDataProductById()
+            }, onFailure = {
+                detailRound.listsAnswered = true
                 verifyCompleDataProductById()
             }
         )
@@ -294,35 +326,28 @@
         ShoppingListManager.getListsFavorites(
             token = token,
             onSucces = { response ->
-                orquestationProductSearch.listFavOrq = true
-                listFavorites = response
-                verifyCompleDataProductById()
-            }, onFailure = {
-                orquestationProductSearch.listFavOrq = true
-                verifyCompleDataProductById()
-            }
-        )
-    }
-
-    /**
-     * Emits once the product, the lists and the favorites are in; the cart flag is not checked.
+                detailRound.favoritesAnswered = true
+                detailRound.favorites = response
+                verifyCompleDataProductById()
+            }, onFailure = {
+                detailRound.favoritesAnswered = true
+                verifyCompleDataProductById()
+            }
+        )
+    }
+
+    /**
+     * Emits once the product, the lists and the favorites are in; this flow has no cart step.
      */
     private fun verifyCompleDataProductById() {
-        if (orquestationProductSearch.productByCategorieOrq &&
-            orquestationProductSearch.myListOrq &&
-            orquestationProductSearch.listFavOrq
-
-        ){
-            productsInterface?.prouctByIdResponseOrquestation(productById, listUser, listFavorites)
-            listUser = arrayListOf()
-            productById = ProductResponse()
-            listFavorites = ListAlsuperModel()
-            // Clears all four flags, including productCar, which the search flow's reset leaves
-            // set.
-            orquestationProductSearch.productByCategorieOrq = false
-            orquestationProductSearch.myListOrq = false
-            orquestationProductSearch.listFavOrq = false
-            orquestationProductSearch.productCar = false
+        if (detailRound.isComplete()) {
+            productsInterface?.prouctByIdResponseOrquestation(
+                detailRound.product,
+                detailRound.lists,
+                detailRound.favorites
+            )
+            // Nothing carries over, so every detail round needs all three calls again.
+            detailRound = DetailRound()
         }
     }
 }
